When a hotfix patch takes over a call on URIBuilder but hands back null or an object of the wrong type, the call crashes on the cast. A faulty patch therefore breaks URI building that the delegate could have completed. Such a result should count as no usable result, and the call should carry on as it does when no patch applies. This should hold for every builder call, for build(), for reading selfFactory and for the factory the wrapper installs. Valid patch results must still be honoured.

Every value-returning member here follows the same pattern. It asks PatchProxy for a result, and if result.isSupported is true it casts result.result straight to the type it needs. The flag only says that a patch handled the call. It says nothing about what the patch returned, so the unconditional cast is where a bad patch turns into an exception. The comment in setScheme admits as much for results of another type.

Null is the second way to fail, and the comment does not mention it. The target types URIBuilder, Uri and () -> URIBuilder are all non-null, so an unchecked cast of null fails as well. A patch written as if its method returned nothing would probably produce exactly that. Both cases deserve the same treatment, because in both the wrapper has been given nothing that it can return.

The natural answer is already in each of the wrapper's own methods: the line after the check calls the delegate. I want a result of the wrong type to reach that line instead of throwing. A safe cast does this neatly, since it yields null both for null and for a foreign type, and one elvis operator then selects the fallback.

Take path("/feed") with a supported result whose value is null. Today the branch is entered, the cast to URIBuilder fails and the caller gets an exception. With the safe cast the value is null, so delegate.path("/feed") runs and its builder is returned. If the patch returns the string "x" for addQuery("page", "2"), today that is a ClassCastException; afterwards the delegate receives both the name and the value. If the patch returns a real URIBuilder, that same object is returned before and after, and the delegate is not called.

I considered returning the wrapper itself when a builder call gets an unusable result, on the theory that the patch has already done the work. That would keep the chain alive but could silently lose a scheme or a path if the patch did nothing useful. It also gives no answer for build(), which needs a Uri. Falling back to the delegate is one rule that works for all the wrapper's own proxied results, and it matches what already happens when no patch applies.

The fallback has a cost that I accept knowingly. A patch may change state and then return null, and the delegate will then run after it. For addQuery that could probably add the same pair twice. Today that situation ends in an exception, so no working caller loses anything, and a patch that returns a proper builder never reaches the fallback. The comments should state the rule so that patch authors can rely on it.

Seven places need a URIBuilder: the six builder calls and the invoke method of the factory object. I put their check into one private function, patchedBuilder, which takes the flag and the raw value and returns either a builder or null. Passing the two values separately means I do not need to import or name the proxy's result type. The raw value is now read even when the flag is false, but it is ignored in that case, and it is probably just a field on the result object.

The other two members need different types, so they keep their own short expression. build() safe-casts to Uri and otherwise calls delegate.build(). The selfFactory getter safe-casts to a function type, which still needs the UNCHECKED_CAST suppression: at run time the cast can confirm a function without parameters, but not that it returns a URIBuilder. A patched factory that produces the wrong thing when called therefore remains outside what the getter can detect. The selfFactory setter stays as it is, because the void proxy returns no object to validate.

The factory object matters more than its size suggests. Its fallback is not the delegate but this@URIBuilder, the wrapper that chained calls are meant to return. If a patch on invoke returned null, the failure would probably surface in the middle of a chain, far from the patch that caused it. Using patchedBuilder there keeps the chain on the wrapper.

Tests should pin down four outcomes for each proxied member: not supported, supported with null, supported with an unrelated type such as a string, and supported with a valid value. The first three should give the delegate's result, or the wrapper itself for the factory, and the last should return the patched object without calling the delegate. addQuery deserves an explicit check that both arguments reach the delegate on the fallback path. PatchProxy is called statically, so the tests need some way to control what it returns, and how best to do that still has to be checked.

@@ -10,43 +10,33 @@
 
 import com.lorvodex.robust.PatchProxy
 
-// Each member first asks the Robust hotfix proxy; a supported patch result replaces the delegate's work.
+// Each member first asks the Robust hotfix proxy; a supported patch result of the expected type
+// replaces the delegate's work, any other result is ignored.
 open class URIBuilder(
         @JvmField val delegate: IURIBuilder<URIBuilder> = IURIBuilderImpl()
 ) : IURIBuilder<URIBuilder> {
     override fun setScheme(scheme: String): URIBuilder {
-        // A patched result is cast straight to URIBuilder, so a patch returning another type
-        // throws ClassCastException here; each method uses its own numeric id.
+        // A patched result that is null or not a URIBuilder is ignored and the delegate does the
+        // work; each method uses its own numeric id.
         val result = PatchProxy.proxy1Para(scheme, this, URIBuilder::class.java, 28504)
-        if (result.isSupported) {
-            return result.result as URIBuilder
-        }
-        return delegate.setScheme(scheme)
+        return patchedBuilder(result.isSupported, result.result) ?: delegate.setScheme(scheme)
     }
 
     override fun setHost(host: String?): URIBuilder {
         val result = PatchProxy.proxy1Para(host, this, URIBuilder::class.java, 28485)
-        if (result.isSupported) {
-            return result.result as URIBuilder
-        }
-        return delegate.setHost(host)
+        return patchedBuilder(result.isSupported, result.result) ?: delegate.setHost(host)
     }
 
     override fun path(path: String?): URIBuilder {
         val result = PatchProxy.proxy1Para(path, this, URIBuilder::class.java, 28490)
-        if (result.isSupported) {
-            return result.result as URIBuilder
-        }
-        return delegate.path(path)
+        return patchedBuilder(result.isSupported, result.result) ?: delegate.path(path)
     }
 
     override fun addQuery(queryName: String, queryValue: String): URIBuilder {
         // Two-argument calls use proxy2Para so the patch sees both name and value.
         val result = PatchProxy.proxy2Para(queryName, queryValue, this, URIBuilder::class.java, 28503)
-        if (result.isSupported) {
-            return result.result as URIBuilder
-        }
-        return delegate.addQuery(queryName, queryValue)
+        return patchedBuilder(result.isSupported, result.result)
+                ?: delegate.addQuery(queryName, queryValue)
     }
 
     /**
@@ -54,29 +44,23 @@
      */
     override fun build(): Uri {
         val result = PatchProxy.proxy0Para(this, URIBuilder::class.java, 28482)
-        if (result.isSupported) {
-            return result.result as Uri
-        }
-        return delegate.build()
+        val patched = if (result.isSupported) (result.result as? Uri) else null
+        return patched ?: delegate.build()
     }
 
     override fun setUserInfo(userInfo: String?): URIBuilder {
         val result = PatchProxy.proxy1Para(userInfo, this, URIBuilder::class.java, 28507)
-        if (result.isSupported) {
-            return result.result as URIBuilder
-        }
-        return delegate.setUserInfo(userInfo)
+        return patchedBuilder(result.isSupported, result.result) ?: delegate.setUserInfo(userInfo)
     }
 
     override var selfFactory: () -> URIBuilder
         get() {
             // Getter and setter carry separate proxy ids, so a patch can replace either one alone.
             val result = PatchProxy.proxy0Para(this, URIBuilder::class.java, 28480)
-            if (result.isSupported) {
-                @Suppress("UNCHECKED_CAST")
-                return result.result as () -> URIBuilder
-            }
-            return delegate.selfFactory
+            // The cast checks for a function without parameters, not for what it returns.
+            @Suppress("UNCHECKED_CAST")
+            val patched = if (result.isSupported) (result.result as? () -> URIBuilder) else null
+            return patched ?: delegate.selfFactory
         }
         set(value) {
             // When the void proxy reports the call as handled, the delegate's factory is left
@@ -97,19 +81,24 @@
                 // Inside the anonymous object, this and javaClass refer to the factory object, not
                 // the wrapper.
                 val result = PatchProxy.proxy0Para(this, javaClass, 28472)
-                if (result.isSupported) {
-                    return result.result as URIBuilder
-                }
-                return this@URIBuilder
+                return patchedBuilder(result.isSupported, result.result) ?: this@URIBuilder
             }
         }
     }
 
     override fun setUrl(url: String): URIBuilder {
         val result = PatchProxy.proxy1Para(url, this, URIBuilder::class.java, 28506)
-        if (result.isSupported) {
-            return result.result as URIBuilder
+        return patchedBuilder(result.isSupported, result.result) ?: delegate.setUrl(url)
+    }
+
+    /**
+     * Returns the builder supplied by a patch, or null when the caller has to use its fallback:
+     * either no patch handled the call, or the patch returned null or an object of another type.
+     */
+    private fun patchedBuilder(isSupported: Boolean, patchResult: Any?): URIBuilder? {
+        if (!isSupported) {
+            return null
         }
-        return delegate.setUrl(url)
+        return patchResult as? URIBuilder
     }
 }
